An app that embeds the upload service cannot supply its own hostname verification: the service holds a verifier, but it is always null. Let whoever creates the service provide one for all its calls, while creating it from a context alone keeps working exactly as today.

HttpService already has a hostnameVerifier field, but its only constructor assigns null to it, and the comment there says every HttpCall created by the service receives a null verifier. The field is final and private, so nobody outside can influence it. The slot for the option exists and is carried along to the calls; what is missing is a way to fill it.

I want the choice made at construction. A setter would force me to drop final from the field, and calls created before and after the setter ran could then carry different verifiers. Passing a verifier with each call is the other possibility, but the field belongs to the service, which suggests one policy for all its calls. So I add a second constructor that takes the context and a verifier, and let the existing one delegate to it with null. The dispatcher creates the service from the application context only, and that has to keep compiling and behaving the same.

With the present lines, new HttpService(context) leaves the field null, and there is no form that accepts a verifier at all. With the new lines, new HttpService(context) still ends with null, new HttpService(context, verifier) stores that exact object, and new HttpService(context, null) equals the short form. I accept null on purpose, because it is today's value and the connection code probably falls back to the platform's own verifier then; that is worth checking in HttpCall. Both paths give the instance its own empty sslFactories map, since the short constructor only delegates.

The comment claiming that the verifier is always null becomes false, so it goes, and the field gets a description of what null means. A test should pin down two things: a service built from a context alone still hands null to its calls, and one built with a verifier hands over that same instance. The verifier may be used from several upload threads, so the constructor's description asks for a thread-safe one.

@@ -36,6 +36,10 @@
 
 public final class HttpService implements NetworkService {
     private static final String TAG = "HttpService";
+    /**
+     * Handed to every HttpCall created by this service; null when the creator of the service did
+     * not supply one.
+     */
     private final HostnameVerifier hostnameVerifier;
     /**
      * One factory per request URL, created lazily by getSslSocketFactory and kept for the life of
@@ -45,9 +49,19 @@
     private final Context context;
 
     public HttpService(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a service whose calls all use the given verifier.
+     *
+     * @param context          context used for encryption, network state and SSL factories
+     * @param hostnameVerifier verifier for every call of this service, which must be safe to use
+     *                         from several threads, or null to supply none
+     */
+    public HttpService(Context context, HostnameVerifier hostnameVerifier) {
         this.sslFactories = new ConcurrentHashMap<>();
-        // Always null here, so every HttpCall created by this service receives a null verifier.
-        this.hostnameVerifier = null;
+        this.hostnameVerifier = hostnameVerifier;
         this.context = context;
     }
 
